The series tab test lets a wrong result through. Logged out, it looks at only two started screens, so a third one started earlier goes unnoticed and can be mistaken for the result of the tap after login. That second tap is also made without waiting for the episode rows, and only episode 3 is ever tapped.

Make each tap answer for exactly the screens it starts. After login, the tap should neither ask for login nor finish the main screen. Also cover episode 1, which should open the same series with different episode data. Keep all present checks.

The test taps the row of episode 3 while logged out, reads two started screens from Robolectric's record, logs in, and taps the same row on a fresh MainActivity. The weak point is how the record is read. Each nextStartedActivity call removes only the newest start, and the test makes exactly two such calls after the first tap and one after the second. Nothing verifies that the record is empty at any of these points, so a start can survive from one phase into the next.

Suppose the logged-out tap wrongly starts SeriesDetailActivity for episode 3 first, and then MainActivity and LoginActivity. The two present calls return LoginActivity and MainActivity in some order, the set comparison succeeds, and SeriesDetailActivity stays on the record. If the tap after login then does nothing at all, the next nextStartedActivity call returns that leftover. It has the expected class name, and with id 1 and the data of episode 103 it satisfies every remaining assertion. So two faults together give a passing test. Once the whole record is taken after the first tap, the same input gives three class names against two expected ones, and the first comparison fails.

I therefore want one way to tap a row that returns precisely the starts caused by that tap. tapEpisode empties the record, taps, and empties the record again, returning what it finds. takeStarts does the emptying by calling nextStartedActivity until it returns null, which generateSequence treats as its end. Emptying the record before the tap matters too, because AppDriver.login or the launch of a main screen might start something of its own, and that must not be blamed on the row.

With a complete list available, the logged-out comparison should use lists and not sets. A set would hide a duplicate: MainActivity, MainActivity and LoginActivity collapse to the expected two names. Sorting both lists keeps the order of the starts irrelevant, as it is today, while still counting each start. After login I use single(), which throws both when the tap starts nothing and when it starts more than one screen. The present code would accept an extra older start in that phase without complaint.

The second gap is timing. Before the first tap, the test waits until the texts of the rows are bound, but after login it goes straight from seriesTab to clickText. Whether clickText tolerates a row that is not there yet has to be checked in its own code, and I prefer not to depend on it. tapEpisode waits for the very title it is about to tap. I do not repeat the long list of texts after login, because labels such as "点击购买" probably depend on what the account owns, whereas the title of the row does not. The long wait stays in the logged-out phase, where it also checks the content of the list.

Toasts have the same leftover problem. "请先登录" remains the latest toast after the first phase unless something else shows one, so an assertion about it after login would be meaningless without a clean start. Calling ShadowToast.reset() before each tap solves that. The test can then state that the logged-in tap does not show the login message, and that main is not finishing, which is the counterpart of the assertTrue in the logged-out phase.

The last gap is that only one row is ever tapped. A page that opened episode 103 whichever row was chosen would pass. I add a tap on "星河旅人 第1集", a title that the first wait already requires. It should open SeriesDetailActivity with id 1 and carry data that is present and differs from that of episode 3. The existing assertEquals on NotifyPlayVideoVM already relies on its equality, so assertNotEquals is meaningful here. For a page with that fault, both taps give the data of episode 103, and the new comparison fails.

I do not spell out the full data of episode 1. Its id probably follows the same pattern as 103, but that is an inference, and the test data would have to confirm it first. I also use a fresh MainActivity for this tap, so that any guard against rapid repeated clicks on a page is unlikely to swallow it.

I considered splitting the phases into separate test methods, but a login could then leak into the logged-out case, depending on the order of execution and on what the cleanup resets. One method keeps the sequence explicit. The comment at the top of the file has to describe the additional row and the emptied record, since it now speaks of one tap and its repetition.

@@ -1,11 +1,13 @@
 /*
- * Drives the home page's series tab through one tap on an episode row while logged out, and the
- * same tap again after login. A tap on the tab name brings the page up, and the page is then found
- * by its fragment's seriesId argument. Started screens are read from Robolectric's record, where
- * each nextStartedActivity call takes the newest start off it.
+ * Drives the home page's series tab through one tap on an episode row while logged out, the same
+ * tap again after login, and then a tap on another row. A tap on the tab name brings the page up,
+ * and the page is then found by its fragment's seriesId argument. Started screens are read from
+ * Robolectric's record, where each nextStartedActivity call takes the newest start off it. The
+ * record is emptied before and after each tap on a row, so that a tap answers only for its own starts.
  */
 package com.minovia.app.ui.main.recommend
 
+import android.content.Intent
 import android.view.View
 import com.minovia.app.AppDriver
 import com.minovia.app.ui.login.LoginActivity
@@ -15,6 +17,9 @@
 import com.minovia.app.ui.video.series.NotifyPlayVideoVM
 import com.minovia.app.ui.video.series.SeriesDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -34,6 +39,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Takes every start off the record, newest first, and leaves the record empty. */
+    private fun takeStarts(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Taps the episode row with this title and returns the starts that this tap caused. */
+    private fun tapEpisode(tab: View, title: String): List<Intent> {
+        AppDriver.waitFor { AppDriver.texts(tab).contains(title) }
+        // Toasts and starts from before the tap are dropped, so that none is taken for its result.
+        ShadowToast.reset()
+        takeStarts()
+        clickText(tab, title)
+        return takeStarts()
+    }
+
     /** The series tab "星河旅人" of the home page, chosen in the tab row. */
     private fun seriesTab(main: MainActivity): View {
         clickText(main.window.decorView, "星河旅人")
@@ -51,12 +70,12 @@
         AppDriver.waitFor {
             AppDriver.texts(tab).containsAll(listOf("01", "星河旅人 第1集", "启航", "立即观看", "04", "点击购买", "3"))
         }
-        clickText(tab, "星河旅人 第3集")
+        val loggedOutStarts = tapEpisode(tab, "星河旅人 第3集")
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
-        // Logged out, the tap starts two screens and finishes this main screen. Both starts are
-        // taken off the record and compared as a set, so their order doesn't matter.
-        assertEquals(setOf(MainActivity::class.java.name, LoginActivity::class.java.name),
-            setOf(shadowOf(app).nextStartedActivity.component!!.className, shadowOf(app).nextStartedActivity.component!!.className))
+        // Logged out, the tap starts two screens and finishes this main screen. The names are
+        // compared as sorted lists, so their order doesn't matter but any further start fails.
+        assertEquals(listOf(MainActivity::class.java.name, LoginActivity::class.java.name).sorted(),
+            loggedOutStarts.map { it.component!!.className }.sorted())
         assertTrue(main.isFinishing)
 
         // A fresh main screen is needed because the first one finished. After login the same tap
@@ -64,11 +83,22 @@
         AppDriver.login("13910000007")
         main = AppDriver.launch(MainActivity::class.java)
         tab = seriesTab(main)
-        clickText(tab, "星河旅人 第3集")
-        val play = shadowOf(app).nextStartedActivity
+        val play = tapEpisode(tab, "星河旅人 第3集").single()
+        assertFalse(ShadowToast.showedToast("请先登录"))
+        assertFalse(main.isFinishing)
         assertEquals(SeriesDetailActivity::class.java.name, play.component!!.className)
         assertEquals(1, play.getIntExtra("id", 0))
         assertEquals(NotifyPlayVideoVM(103, 103, "http://127.0.0.1:8089/files/episodes/103.jpg", "星河旅人 第3集", "失联"),
             play.getParcelableExtra<NotifyPlayVideoVM>("data"))
+
+        // The row decides the episode: episode 1 opens the same series with other data.
+        main = AppDriver.launch(MainActivity::class.java)
+        tab = seriesTab(main)
+        val playFirst = tapEpisode(tab, "星河旅人 第1集").single()
+        assertEquals(SeriesDetailActivity::class.java.name, playFirst.component!!.className)
+        assertEquals(1, playFirst.getIntExtra("id", 0))
+        val firstData = playFirst.getParcelableExtra<NotifyPlayVideoVM>("data")
+        assertNotNull(firstData)
+        assertNotEquals(play.getParcelableExtra<NotifyPlayVideoVM>("data"), firstData)
     }
 }
